The history screens do more work than they need to. Every history read hands its flow straight to whoever collects it, so any grouping or mapping behind that flow runs in the collector's context, and a result identical to the previous one is delivered and processed again. Reads should do their work on the repository's dispatcher. Collectors should not be woken for a result that has not changed, and a slow collector should get the newest result instead of working through outdated ones. A change in the order of groups must still arrive. Method signatures stay as they are.

The five read functions, `observeAll`, `observeCategory`, `searchInCategory`, `searchAll` and `observeItems`, each return exactly what `historyDao` gives them. The class already takes a `dispatcher`, defaulting to `Dispatchers.IO`, and its own description says that write operations run there. Reads get no such treatment. A cold flow runs its upstream operators in the context of whoever collects it, so any transformation inside the DAO's flows is paid for by the collector. Four of the five reads produce a `Map<String, List<HistoryEntry>>`, which suggests that rows are grouped somewhere below this class, and a flow operator is the probable place for that.

This is the hot path because history is probably written often while it is being watched. `ContentSyncer` calls `saveIfMissing` and `ContentLoader` calls `updateLabel`, while `SearchViewModel` uses all five reads. If the DAO is backed by a database that re-queries on every table write, as it probably is, one label update produces a fresh emission for each active read, even where the answer is the same. The collector then processes it all again, probably on the UI thread.

I want three things from the read side: upstream work on `dispatcher`, no repeat of an unchanged result, and no queue of stale results. The standard flow operators cover each one, so a small private extension, `snapshots`, applies `distinctUntilChanged`, then `flowOn(dispatcher)`, then `conflate`. The order matters. The comparison sits upstream of `flowOn`, so walking two large results to find them equal also happens off the collector's context. `conflate` follows because `flowOn` puts a buffered channel between producer and collector, and with the default buffer a slow collector could have many whole history maps waiting for it. Adjacent channel operators fuse, so this still costs one channel, not two.

Skipping redundant writes instead is tempting, for example by remembering the last label per article. That would put a second copy of the stored state in this class and would go wrong as soon as something else touched the table. It would also leave the grouping where it runs now. Filtering on the read side holds no state beyond the last emitted value of each collection, and it works whatever caused the repeat.

The comparison needs care for the grouped reads. Kotlin map equality ignores key order, yet the order of groups is probably what a screen draws, and the repository test flattens the map's values into an ordered list. Suppose the DAO emits a map with key "a" holding entry x and key "b" holding entry y, then the same two groups with "b" first. Today both maps arrive. With a plain `distinctUntilChanged()` the second would count as equal and vanish, leaving the groups in the old order. So `groupedSnapshots` compares `keys.toList()` first and the maps second. The key lists ["a", "b"] and ["b", "a"] differ, and the second map still gets through. Order inside a group is already covered, since list equality is positional.

`observeItems` is simpler, because a `List<Int>` compares by value and position. If the DAO emits [5, 9], then [5, 9] again after a label write, then [9], a collector that keeps up receives three lists today. Under the new code it receives [5, 9] and [9]. If the collector is still busy with the first list when several different ones follow, it gets only the newest of those, which is right for a view of current state. One corner remains: a result that changes and changes back while the collector is busy may arrive as a repeat, because the filter runs before conflation. That costs one redundant pass and is never wrong.

There are consequences for callers. Anyone who counts emissions, or who waits for one after a write that changes nothing, sees a difference: clearing an already empty history no longer produces a second empty map. I should check that `SearchViewModel` does not end a loading state on such a repeat. I also need to check how `HistoryEntry` defines equality. If it compares all its fields, as it probably does, label changes get through. If it compared only an id, they would be swallowed. With identity equality, separately built entries would never match, so non-empty maps would still be delivered each time.

Signatures and the constructor stay the same, so the dependency setup that passes `Dispatchers.getIO()` still fits, and `first()` still returns a current result. The comments do have to change, since one says that reads return the DAO's flows unchanged and the class description mentions only writes.

A test should pin down that writing the same label twice gives one emission from `observeAll`, that a different label gives a new one, and that a mere reordering of groups still arrives. A fake source emitting known values is the cleanest way to cover the last case. Passing a recognisable dispatcher and recording where an upstream `map` runs would pin the context, and a suspended collector would show that only the newest pending value survives.

@@ -1,5 +1,6 @@
 /*
- * Wraps a history DAO: read methods return the DAO's flows unchanged, while each write first
+ * Wraps a history DAO: read methods run the DAO's flows on the dispatcher, drop results equal to
+ * the previous one and keep only the newest result for a slow collector, while each write first
  * switches to the dispatcher and then calls the DAO. Entries are keyed by article id for insertion
  * and label changes. trimHistory computes a cutoff and delegates to deleteBefore, timing the
  * deletion and logging the elapsed time.
@@ -10,13 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.days
 import kotlin.time.measureTime
 
 /**
- * History storage whose write operations run on [dispatcher].
+ * History storage whose read and write operations run on [dispatcher].
+ *
+ * The flows returned by the read methods describe the current state, not every step towards it:
+ * an unchanged result is not emitted again, and a collector that falls behind skips to the newest
+ * result.
  *
  * `trimHistory` deletes entries older than 7 days. Errors are logged but not rethrown.
  */
@@ -25,18 +33,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    fun observeAll(): Flow<Map<String, List<HistoryEntry>>> = historyDao.observeAll()
+    fun observeAll(): Flow<Map<String, List<HistoryEntry>>> =
+        historyDao.observeAll().groupedSnapshots()
 
     fun observeCategory(limit: Int): Flow<Map<String, List<HistoryEntry>>> =
-        historyDao.observeLimit(limit)
+        historyDao.observeLimit(limit).groupedSnapshots()
 
     fun searchInCategory(limit: Int, label: String): Flow<Map<String, List<HistoryEntry>>> =
-        historyDao.observeFiltered(limit, label)
+        historyDao.observeFiltered(limit, label).groupedSnapshots()
 
     fun searchAll(query: String): Flow<Map<String, List<HistoryEntry>>> =
-        historyDao.observeByQuery(query)
+        historyDao.observeByQuery(query).groupedSnapshots()
 
-    fun observeItems(): Flow<List<Int>> = historyDao.observeLatest()
+    fun observeItems(): Flow<List<Int>> =
+        historyDao.observeLatest().snapshots { old, new -> old == new }
 
     /**
      * The existence check and the insert are two separate DAO calls, so an existing entry keeps
@@ -83,4 +93,20 @@
             Logger.error(e) { "[trim history] failed" }
         }
     }
+
+    /**
+     * Map equality ignores the order of the keys, so that order is compared as well: a result that
+     * only moves a group still reaches the collector.
+     */
+    private fun Flow<Map<String, List<HistoryEntry>>>.groupedSnapshots() =
+        snapshots { old, new -> old.keys.toList() == new.keys.toList() && old == new }
+
+    /**
+     * Runs the upstream flow and the comparison on [dispatcher]. Without conflate, the buffer that
+     * flowOn adds could fill up with outdated results while the collector is busy.
+     */
+    private fun <T> Flow<T>.snapshots(isSame: (T, T) -> Boolean): Flow<T> =
+        distinctUntilChanged(isSame)
+            .flowOn(dispatcher)
+            .conflate()
 }
